The bull-eye style of the default point renderer ignores the size it is asked for. Any point of size 7 or more is drawn at exactly 12 pixels, so raising the point size in the options only switches between a plain disc and a bull eye; it never makes a bull eye bigger or smaller. The geometry is also built from truncated integer radii, so odd sizes sit half a pixel off centre and the ring proportions jump. Bull eyes should be drawn at the requested size, scaled by the selection factor, and centred exactly. The size at which the bull-eye style starts should be configurable, with 7 kept as the default.

Today `drawPoint` with explicit coordinates has two branches. If `size < 7` it fills a plain disc. The disc is grown by `selectedSizeFactor` and truncated to an int when selected. Otherwise it sets `size = 12` and takes the bull-eye branch. That overwrite is the heart of the problem. The caller's size only chooses which style is used, never how large the bull eye is. The renderer is created with its defaults and kept in a static field of the option model, so it is probably shared by everything that draws points. Every point size the user can pick above 6 therefore collapses to the same 12-pixel shape.

The second weakness is the integer arithmetic. The bull eye computes `outerRadius = size / 2` and `innerRadius = (int)(outerRadius * innerCircleFactor)`, and the disc radius is truncated the same way. The outer ellipse starts at `centerX - outerRadius` and is `size` wide, so it is centred only when `size` is even. That holds today only because 12 and 18 are even. Once the real size is honoured, a size of 13 would give an outer radius of 6 with a 13-pixel-wide ellipse, which reaches one pixel further right than left. The plain disc already has this flaw: the comment admits that size 9 starts at centre minus 4. Truncating the factors also makes the ring proportions step unevenly from one size to the next.

Removing the `size = 12` line alone would fix the scaling and leave the off-centre drawing in place. So I plan to rebuild the geometry in doubles. All shapes go through one small static helper, `circle(centerX, centerY, radius)`, which returns an `Ellipse2D.Double` centred on the point. Graphics2D already takes double shapes, and both branches construct `Ellipse2D.Double`, so nothing new is needed beyond the helper.

The body of `drawPoint` becomes short. It computes a double `diameter` from `size`, multiplied by `selectedSizeFactor` when selected. It sets the paint once, because both branches did the same `selected ? selectedColor : color`. Then it either fills a disc of radius `diameter / 2` or calls a private `drawBullEye`. That method builds the ring as an `Area` of the outer circle minus the hole at `outerRadius * innerCircleFactor` and fills it. It then switches to `innerColor` and fills the disc at `outerRadius * innerCircleFactor2`. As before, the graphics context is left painted with `innerColor` after a bull eye. I keep that so the side effect does not change.

The style is still chosen from the unscaled `size`, as today. Selecting a point never turns a disc into a bull eye. The threshold 7 moves into a `bullEyeThreshold` field. The existing three-argument constructor delegates to a new four-argument one with 7, and the default constructor still calls the three-argument one. So both `new DefaultPointRenderer()` calls in the program compile and keep their threshold. A scaled bull eye makes it reasonable to want the style switch at a different size, and a constructor parameter is where the other appearance settings already live. I considered keeping 12 as a cap or a fixed option. That would keep the very behaviour the task calls wrong, so I do not.

Some examples. An unselected point of size 20 today becomes 12. Its outer radius is 6, its hole is (int)(6*0.7)=4 and its inner disc is (int)(6*0.5)=3. With the new lines the outer radius is 10.0, the hole 7.0 and the disc 5.0, so the point really is 20 pixels across. At size 12, unselected, the outer radius stays 6.0 and the disc stays 3.0. The hole becomes 4.2 instead of 4, a fractional widening of the gap. Selected at size 12 with factor 1.5, today gives 18, 9, 6 and 4. The new lines give a diameter of 18.0, outer 9.0, hole 6.3 and disc 4.5.

For the plain disc, size 6 selected with factor 1.5 today becomes 9. It is drawn from centre minus 4 with width 9, reaching centre plus 5. With the new lines the diameter is 9.0 and the disc spans centre minus 4.5 to centre plus 4.5. The selected size is no longer truncated either: size 5 with factor 1.5 gives 7.5 rather than 7. These sub-pixel differences can change which pixels are filled even without antialiasing. They are the intended result of centring exactly.

Edge cases. With `innerCircleFactor2` at least `innerCircleFactor` the inner disc covers the gap; that was true before and I do not restrict it. A size of 0 or less gives an empty or inverted ellipse. Those fall below the default threshold and produce a plain disc of zero or negative width, which fills nothing, as today. A negative threshold makes every point a bull eye. That is a legitimate configuration and needs no guard. The convenience `drawPoint(Graphics2D, Point, int, boolean)` still passes 1.5, blue and red, so it gets the same scaling without further work.

The comments that quote 12, the integer radii and "centre minus 4" become false and must go. I replace them with comments that give the new double values for the default 12-pixel case. The class Javadoc gains a sentence saying the bull eye follows the requested size. The `drawPoint` Javadoc explains that the unscaled size chooses the style against the threshold.

A test should pin down a few things. Pass a recording or mocked Graphics2D and check that a size-20 bull eye fills shapes whose bounds are 20 wide, centred on the point. Check that a size-13 bull eye's outer bounds start at centre minus 6.5. Check that a size-6 selected disc with factor 1.5 spans 9.0 centred exactly. Check that a renderer with threshold 10 draws a plain disc at size 8, where the default renderer draws a bull eye. Check that after a bull eye the paint is `innerColor`, and after a disc it is the point colour.

@@ -8,7 +8,8 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * Draws a point as a "bull eye".
+ * Draws a point as a "bull eye": a ring around a smaller inner disc, scaled to the requested
+ * size and centred exactly on the point. Points smaller than a threshold are drawn as plain discs.
  */
 public class DefaultPointRenderer implements PointRenderer {
 
@@ -19,15 +20,32 @@
 	private double innerCircleFactor2;
 
 	/**
+	 * The smallest (unselected) size drawn as a bull eye. Smaller points are plain discs.
+	 */
+	private int bullEyeThreshold;
+
+	/**
 	 * Constructor.
+	 * @param innerCircleFactor radius of the hole in the ring, relative to the outer radius.
+	 * @param innerCircleFactor2 radius of the inner disc, relative to the outer radius.
+	 * @param innerColor color of the inner disc.
+	 * @param bullEyeThreshold the smallest size drawn as a bull eye.
+	 */
+	public DefaultPointRenderer(double innerCircleFactor, double innerCircleFactor2, Color innerColor, int bullEyeThreshold) {
+		this.innerCircleFactor = innerCircleFactor;
+		this.innerCircleFactor2 = innerCircleFactor2;
+		this.innerColor = innerColor;
+		this.bullEyeThreshold = bullEyeThreshold;
+	}
+
+	/**
+	 * Constructor drawing every point of size 7 or more as a bull eye.
 	 * @param innerCircleFactor
 	 * @param innerCircleFactor2
 	 * @param innerColor
 	 */
 	public DefaultPointRenderer(double innerCircleFactor, double innerCircleFactor2, Color innerColor) {
-		this.innerCircleFactor = innerCircleFactor;
-		this.innerCircleFactor2 = innerCircleFactor2;
-		this.innerColor = innerColor;
+		this(innerCircleFactor, innerCircleFactor2, innerColor, 7);
 	}
 
 	/**
@@ -47,6 +65,8 @@
 
 	/**
 	 * Draws a Bull Eye shaped point on a graphic surface.
+	 * The unselected size chooses the style: below the bull eye threshold a plain disc is drawn,
+	 * otherwise a bull eye. Both are drawn at the requested size, grown by the factor when selected.
 	 *
 	 * @param g2 The graphic surface on which the Point is drawn.
 	 * @param centerX the x coordinate of the Point's center.
@@ -58,38 +78,42 @@
 	 * @param selectedColor a paint object used to paint the point when selected.
 	 */
 	public void drawPoint(Graphics2D g2, int centerX, int centerY, int size, double selectedSizeFactor, boolean selected, Paint color, Paint selectedColor) {
-		// Sizes below 7 get a plain filled disc. Any size of 7 or more takes the bull-eye branch,
-		// whose size is fixed below.
-		if(size < 7) {
-			// A selected point grows by the factor and is truncated: size 6 with factor 1.5 gives
-			// 9.
-			size = selected ? (int)(size * selectedSizeFactor) : size;
-			g2.setPaint(selected ? selectedColor : color);
-			// Integer division centres odd sizes one pixel to the upper left: size 9 starts at
-			// centre minus 4.
-			g2.fill(new Ellipse2D.Double(centerX - size / 2, centerY - size / 2, size, size));
+		// A selected point grows by the factor without truncation: size 6 with factor 1.5 gives 9.0,
+		// drawn from centre minus 4.5 to centre plus 4.5.
+		double diameter = selected ? size * selectedSizeFactor : size;
+		g2.setPaint(selected ? selectedColor : color);
+		if(size < this.bullEyeThreshold) {
+			g2.fill(circle(centerX, centerY, diameter / 2));
 		} else {
-			// Every size of 7 or more is drawn at 12 pixels. The passed size only chooses between
-			// the two styles.
-			size = 12;
-			size = selected ? (int)(size * selectedSizeFactor) : size;
-			// With the defaults, 12 gives outer radius 6 and inner radius (int)(6*0.7)=4. When
-			// selected, 18 gives 9 and 6.
-			int outerRadius = size / 2, innerRadius = (int)(outerRadius * this.innerCircleFactor);
-			g2.setPaint(selected ? selectedColor : color);
-			Area area = new Area(new Ellipse2D.Double(centerX - outerRadius, centerY - outerRadius, size, size));
-			Area area2 = new Area(new Ellipse2D.Double(centerX - innerRadius, centerY - innerRadius, innerRadius * 2, innerRadius * 2));
-			// Cutting the inner circle out leaves a ring, so the background shows between the ring
-			// and the inner disc.
-			area.subtract(area2);
-			g2.fill(area); // flat ring
-			
-			// draw inner circle
-			g2.setPaint(this.innerColor);
-			// With the defaults this is (int)(6*0.5)=3. That is smaller than the hole of 4, so a
-			// gap stays visible.
-			int radius = (int)(outerRadius * this.innerCircleFactor2);
-			g2.fill(new Ellipse2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2));
+			drawBullEye(g2, centerX, centerY, diameter / 2);
 		}
 	}
+
+	/**
+	 * Draws the ring and the inner disc of a bull eye. The paint of the ring must already be set.
+	 *
+	 * @param g2 The graphic surface on which the Point is drawn.
+	 * @param centerX the x coordinate of the Point's center.
+	 * @param centerY the y coordinate of the Point's center.
+	 * @param outerRadius the outer radius of the ring (in pixels).
+	 */
+	private void drawBullEye(Graphics2D g2, double centerX, double centerY, double outerRadius) {
+		// With the defaults a 12 pixel point gives outer radius 6, a hole of 6*0.7=4.2 and an inner
+		// disc of 6*0.5=3. Cutting the hole out leaves a ring, so the background shows between the
+		// ring and the inner disc.
+		Area ring = new Area(circle(centerX, centerY, outerRadius));
+		ring.subtract(new Area(circle(centerX, centerY, outerRadius * this.innerCircleFactor)));
+		g2.fill(ring); // flat ring
+
+		// draw inner circle
+		g2.setPaint(this.innerColor);
+		g2.fill(circle(centerX, centerY, outerRadius * this.innerCircleFactor2));
+	}
+
+	/**
+	 * Builds a circle centred exactly on the given point.
+	 */
+	private static Ellipse2D circle(double centerX, double centerY, double radius) {
+		return new Ellipse2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2);
+	}
 }
